createFromPath and createFromStream always decode the source at its full pixel size, so a small thumbnail of a large photo costs the memory of the whole photo. Callers should be able to give a wanted width and height in pixels for either source and get a drawable whose bitmap is reduced where possible, without falling below that size in either direction. A width or height of zero or less means full size. A sized stream may be read to its end but must not be closed. Unreadable sources still give a drawable without content, and existing calls behave as today.

The stream case hands its source straight to BitmapFactory.decodeStream(stream), and the path case does the same with BitmapFactory.decodeFile(p). Neither passes any options, so the decoder allocates every pixel the image has. The public methods take only the Resources and the source, which leaves a caller no way to say that a small picture would do.

That matters because the cost follows the image and not the place where it is shown. Take a photo of 4000 by 3000 pixels meant for a 500 by 500 slot. At four bytes a pixel, the present lines allocate 48,000,000 bytes for it. A caller can avoid this only by decoding the bitmap alone and going through createFromBitmap, which gives up the convenience of the other two methods.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling method on the result, because that would still allocate the large bitmap first, and the peak is exactly what hurts.

For the reduction I choose the largest power of two that keeps both dimensions at or above the wanted ones. For the 4000 by 3000 photo and a 500 by 500 request, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap then takes 3,000,000 bytes, a sixteenth of the full size.

Staying at or above the request is deliberate. A drawable that is slightly too large can be scaled down when drawn and still looks right, while one that is too small has to be stretched and looks soft. An 800 by 600 image with the same 500 by 500 request shows the other side: halving gives 400 by 300, which fails the test at once, so the factor stays 1 and the image is decoded as it is now. The wanted size is therefore a floor for the reduction and no promise of exact dimensions, and the Javadoc has to say so.

The path source is easy, since decodeFile can simply open the file twice. The stream is harder, because the bounds pass consumes bytes that the second pass needs again. Relying on mark and reset would work only for streams that support it, and even then only within a limit I would have to guess. I read the encoded bytes into a byte array and run both passes over that. Encoded data is usually far smaller than the decoded pixels, so for the large photos this is meant for, the extra copy is a good trade.

Reading the stream to its end is a visible property of the sized form. If someone keeps further data behind the image in the same stream, that data is consumed too. I state this in the Javadoc, along with the fact that the stream is left open, so closing it remains the caller's job. The form without a size keeps calling decodeStream on the stream directly and takes on none of this.

Copying the stream also brings in an IOException that has to go somewhere. The comments beside the stream case say that undecodable data yields a null bitmap, that createFromBitmap accepts it, and that a drawable is still produced. A read failure in the sized form should end the same way, so the helper returns null for it. Throwing would make the sized form stricter than the plain one for the same broken source.

The bounds pass can fail as well. For a missing file or data that is not an image, outWidth and outHeight come back as -1. In the loop, -1 divided by 2 is 0 in Java integer division, which is below any positive request, so the factor stays 1 and the second pass returns null. The check on drawable.content that follows then runs as it does today.

A width or height of zero or less needs a rule too, since a view that has not been laid out reports 0. Zero would make each comparison pass for any image, so the loop would run on until the factor overflowed and the division by zero threw. I treat such a request as no wish at all and keep the factor at 1. Throwing an IllegalArgumentException is the alternative, but a full-size picture is a more useful answer than a crash for a view measured too early.

For the route through handle, I keep the selectors 188018 and 218713 that the present methods pass and send the width and height along as two further arguments. The stream and path cases look at args.length to see whether they are there. A separate selector would need a case of its own that repeats the decode and the content check, and bypassing handle would skip that check for sized sources. With the extra arguments, both forms share everything after the decode.

Because handle is public, I consider who else may call it. With two arguments, args.length is 2, the condition is false, and the decoders receive exactly the calls they receive now. Only a caller that already passes four or more arguments to these cases would notice a difference, and since the comment above the method describes only args[0] and args[1], there is probably none. That comment needs to describe the optional pair, and the header's mention of three public create methods stops being true, so both change with the code.

The new entry points are overloads of createFromPath and createFromStream, carrying the same annotations as their neighbours. createFromBitmap gets no sized form: its bitmap is already decoded, so there is no decoding memory left to save. I keep the factor calculation in one helper that both sources use, so that a file and a stream holding the same image are reduced by the same rule.

A test should pin down the factor first: 4000 by 3000 with a 500 by 500 request gives 4, 800 by 600 gives 1, and a request of 0 by 500 gives 1. It should also decode the same image from a path and from a stream that does not support mark and reset, and compare the bitmap sizes. A stream whose read throws should give a drawable with null content, and a stream that records close should show that it was never closed. Finally, the forms without a size should still return the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds DrawableBase instances from a bitmap, an InputStream or a file path through one switch in
- * handle, which the three public create methods enter with fixed selectors. The stream and path
- * cases decode their source with BitmapFactory and then re-enter through createFromBitmap, so the
+ * handle, which the public create methods enter with fixed selectors. The stream and path cases
+ * decode their source with BitmapFactory, sampled down when the caller asks for a size, and then
+ * re-enter through createFromBitmap whether or not the source was sampled down, so the
  * SDK-level choice of drawable class is made in one place. The case a selector reaches is salt
  * modulo a value derived from KeyState.key(), so each selector works only together with that key.
  * The only other state is decodedText, set once when the class loads.
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,8 +44,9 @@
     }
 
     // In every case args[0] is the Resources and args[1] the source: a Bitmap, an InputStream or a
-    // String path. Any other remainder returns null, which the create methods pass on through
-    // their cast.
+    // String path. The stream and path cases also accept a wanted width and height in pixels, as
+    // Integers in args[2] and args[3]; without them the source is decoded at full size. Any other
+    // remainder returns null, which the create methods pass on through their cast.
     public static Object handle(int salt, Object... args) {
         DrawableBase drawable;
         // In Java a remainder takes the sign of the dividend, so a negative salt gives a remainder
@@ -63,10 +67,13 @@
             case 4: {
                 Resources resources = (Resources) args[0];
                 InputStream stream = (InputStream) args[1];
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and
+                // Both ways of decoding return null for data they cannot decode, and
                 // createFromBitmap accepts a null bitmap, so a drawable is still produced and its
                 // content is checked below.
-                drawable = BitmapDrawableFactory.createFromBitmap(resources, BitmapFactory.decodeStream(stream));
+                Bitmap decoded = args.length > 3
+                        ? decodeSampledStream(stream, (Integer) args[2], (Integer) args[3])
+                        : BitmapFactory.decodeStream(stream);
+                drawable = BitmapDrawableFactory.createFromBitmap(resources, decoded);
                 // This block runs only when the drawable ended up without content. The drawable is
                 // still returned afterwards; nothing is thrown.
                 if (drawable.content == null) {
@@ -99,7 +106,10 @@
                 // This follows the same flow as the stream case but decodes by path. decodeFile
                 // returns null for a missing or unreadable file, which again ends in a drawable
                 // without content.
-                drawable = BitmapDrawableFactory.createFromBitmap(resources, BitmapFactory.decodeFile(p));
+                Bitmap decoded = args.length > 3
+                        ? decodeSampledFile(p, (Integer) args[2], (Integer) args[3])
+                        : BitmapFactory.decodeFile(p);
+                drawable = BitmapDrawableFactory.createFromBitmap(resources, decoded);
                 if (drawable.content == null) {
                     int key = RandomSource.nextInt();
                     short shift = (short) ((key | 0x326c) & (~key | ~12908));
@@ -140,10 +150,34 @@
         return (DrawableBase) BitmapDrawableFactory.handle(188018, resources, pathName);
     }
 
+    /**
+     * Like {@link #createFromPath(Resources, String)}, but reduces a large image while decoding.
+     * The bitmap is not reduced below the wanted width or height, so it can be larger than asked
+     * for. A width or height of zero or less decodes at full size.
+     */
+    @NonNull
+    @KeepMarker4
+    public static DrawableBase createFromPath(@NonNull @KeepMarker4 Resources resources, @NonNull @KeepMarker4 String pathName,
+            int reqWidth, int reqHeight) {
+        return (DrawableBase) BitmapDrawableFactory.handle(188018, resources, pathName, reqWidth, reqHeight);
+    }
+
     @NonNull
     @KeepMarker4
     public static DrawableBase createFromStream(@NonNull @KeepMarker4 Resources res, @NonNull @KeepMarker4 InputStream is) {
         return (DrawableBase) BitmapDrawableFactory.handle(218713, res, is);
+    }
+
+    /**
+     * Like {@link #createFromStream(Resources, InputStream)}, but reduces a large image while
+     * decoding, by the same rule as the sized createFromPath. The stream is read to its end and
+     * is not closed.
+     */
+    @NonNull
+    @KeepMarker4
+    public static DrawableBase createFromStream(@NonNull @KeepMarker4 Resources res, @NonNull @KeepMarker4 InputStream is,
+            int reqWidth, int reqHeight) {
+        return (DrawableBase) BitmapDrawableFactory.handle(218713, res, is, reqWidth, reqHeight);
     }
 
     @NonNull
@@ -152,4 +186,49 @@
         // Accepts a null bitmap, which is how the stream and path cases pass on a failed decode.
         return (DrawableBase) BitmapDrawableFactory.handle(345333, resources, bitmap);
     }
+
+    // The first pass reads only the dimensions, the second decodes the reduced bitmap.
+    private static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    // A stream cannot in general be read twice, so its encoded bytes are kept for both passes.
+    private static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read counts as a failed decode.
+            return null;
+        }
+        byte[] data = encoded.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the wanted ones.
+    // After a failed bounds pass the dimensions are -1, which gives 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
